The checkbox in our skin package can only ever look like the platform's stock checkbox. Its checked and unchecked images are fixed inside the class, so screens that want a checkbox matching the rest of the skin have no way to get one. Callers should be able to supply their own images for the checked and unchecked states, either before or after the checkbox is built. A change should show up at once in the current state without toggling it or notifying the delegate. Every checkbox that supplies nothing must look and behave exactly as it does today.

Today the two looks of the checkbox are hard-wired. SetupUI gives the freshly built ImageView android.R.drawable.checkbox_off_background as its background. SetCheckState picks between checkbox_on_background and checkbox_off_background with a ternary on bCheck. Nothing a caller does can change either resource. For a class that lives in a package called skin, that is a real gap, because every checkbox in the configuration screens ends up looking like a bare platform widget.

What I want is a way for callers to give a checked resource and an unchecked resource. Those should then be used everywhere the class picks an image today. There are exactly two such places, SetupUI and SetCheckState. The tap path, HandleSingleTapEvent, goes through SetCheckState, so it picks up the custom images for free.

I keep the chosen resources in two new int fields next to the other state. The constructor starts them at the same two platform drawables the code uses now. A small private helper, GetStateImage, returns the right one for a given boolean. SetCheckState then calls setBackgroundResource(GetStateImage(bCheck)) instead of its own ternary, and SetupUI calls setBackgroundResource(GetStateImage(false)). Because the defaults equal the current literals, a checkbox whose owner never asks for custom images renders exactly as before. That covers every existing caller, from BasicConfigure's SetCheckState on the OSD view to UserConfigure's authority checks.

The public entry point is SetCheckImages(int, int). I considered a method per state, but the two images are always designed as a pair. One call also keeps the rule simple: after it returns, both states are defined. I also considered passing the images to SetupUI as extra parameters. That would tie the look to construction time, and BaseAbsoluteLayout already calls SetupUI with only the text. A separate setter leaves that call alone and works whenever the owner gets around to it.

A zero argument needs a decision. setBackgroundResource(0) on a view simply clears its background, so a caller passing 0 would end up with an invisible box in that state. I treat 0 as "use the platform image for this state". That way a caller can override only the checked look and keep the stock unchecked one. It also gives callers a way back to the default without having to name the android drawables.

The setter has to be safe at either point in the lifecycle. Before SetupUI, m_iCheckImage is null. In that case I only store the resources, and SetupUI uses them when it builds the view. After SetupUI, I also redraw the existing view right away, using the image for m_bCheckState. I deliberately do not go through SetCheckState for this. I do not want the setter to look like a state change. It must not touch m_bCheckState, and like SetCheckState it must never reach the delegate. Only a tap calls UICheckBoxInterface_Clicked.

One oddity in SetupUI stays as it is. Right after setting the unchecked background it calls setBackgroundColor(0x0), which replaces that background with a transparent colour. So a new box shows no image until its owner calls SetCheckState, and callers such as NetworkConfigure and UserConfigure probably do that straight after building it. Changing this would alter the first frame of every checkbox in the program, which this task does not ask for. The custom unchecked image therefore goes through exactly the same two calls the platform one does today. SetCheckImages, though, does show the stored state's image immediately on an already built box.

Two examples. Say an owner calls SetCheckImages(0x7f020010, 0) after SetupUI and then SetCheckState(true). Today no such call exists, and SetCheckState(true) always shows checkbox_on_background. With the change, the image view shows resource 0x7f020010, and a following tap switches it to checkbox_off_background, because the unchecked argument was 0. For an owner that never calls the setter, SetCheckState(false) gives checkbox_off_background both now and afterwards, since the field is set to that drawable in the constructor.

Beyond the new fields, constructor lines, helper and setter, I have to update the comments. The class header says the tap "swaps the image" without saying which images; it should mention that they can be replaced. The SetCheckState doc stays true as written: before SetupUI the call is still ignored, and the delegate is still never called. The new setter gets a comment covering the zero rule, both lifecycle cases and the fact that it leaves state and delegate alone.

A test should pin down a few things. A box without custom images shows the platform drawables for both states. SetCheckImages before SetupUI is honoured by the first later SetCheckState. SetCheckImages after SetupUI redraws immediately for both stored states. A zero argument falls back to the platform image for that state only. None of these calls change GetCheckState or invoke the delegate. A tap with custom images set should still toggle and report the new state, and with setCheckClick(false) it should still do nothing.

@@ -2,7 +2,8 @@
  * Provides a checkbox made of a check image and a white text label placed side by side inside an
  * absolute layout. SetupUI builds both children and a GestureDetector, and every touch on the view
  * goes through that detector; a single tap flips the stored state, swaps the image and reports the
- * view id and new state to the delegate. SetupUI must run before any touch arrives and before the
+ * view id and new state to the delegate. The checked and unchecked images default to the platform
+ * checkbox drawables and can be replaced with SetCheckImages. SetupUI must run before any touch arrives and before the
  * text or state setters have an effect.
  */
 package com.beldevo.skin;
@@ -30,6 +31,12 @@
 	 */
 	private boolean   m_bClick = true;
 	private GestureDetector m_GestureHandle;
+	/**
+	 * Background resources shown for the checked and unchecked states. They start as the platform
+	 * checkbox drawables and can be replaced with SetCheckImages.
+	 */
+	private int       m_iCheckedImageRes;
+	private int       m_iUncheckedImageRes;
 	
 	public UICheckBox(Context context)
 	{
@@ -39,6 +46,8 @@
 		m_bCheckState  = false;
 		m_iDelegate    = null;
 		m_GestureHandle = null;
+		m_iCheckedImageRes   = android.R.drawable.checkbox_on_background;
+		m_iUncheckedImageRes = android.R.drawable.checkbox_off_background;
 	}
 	
 	public void SetDelegate(UICheckBoxInterface iDelegate)
@@ -63,7 +72,7 @@
 		
 		// Setup checkbox image.
 		m_iCheckImage = new ImageView(getContext());
-		m_iCheckImage.setBackgroundResource(android.R.drawable.checkbox_off_background);
+		m_iCheckImage.setBackgroundResource(GetStateImage(false));
 		m_iCheckImage.setBackgroundColor(0x0);
 		m_iCheckImage.setLayoutParams(new AbsoluteLayout.LayoutParams(iImageWidth, iImageHeight, 0, iVDistance));
 		addView(m_iCheckImage);
@@ -123,13 +132,38 @@
 		if(m_iCheckImage != null)
 		{
 			m_bCheckState = bCheck;
-			m_iCheckImage.setBackgroundResource(bCheck? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+			m_iCheckImage.setBackgroundResource(GetStateImage(bCheck));
 		}
 	}
 	
 	public boolean GetCheckState()
 	{
 		return m_bCheckState;
+	}
+	
+	/**
+	 * Replaces the images used for the checked and unchecked states, for skins that do not use the
+	 * platform checkbox look. Passing 0 for either keeps the platform image for that state. May be
+	 * called before or after SetupUI; once the image view exists it is redrawn at once with the
+	 * image of the stored state. Neither the state nor the delegate is touched.
+	 */
+	public void SetCheckImages(int iCheckedRes, int iUncheckedRes)
+	{
+		m_iCheckedImageRes   = (iCheckedRes != 0)? iCheckedRes : android.R.drawable.checkbox_on_background;
+		m_iUncheckedImageRes = (iUncheckedRes != 0)? iUncheckedRes : android.R.drawable.checkbox_off_background;
+		
+		if(m_iCheckImage != null)
+		{
+			m_iCheckImage.setBackgroundResource(GetStateImage(m_bCheckState));
+		}
+	}
+	
+	/**
+	 * Returns the background resource to show for the given state.
+	 */
+	private int GetStateImage(boolean bCheck)
+	{
+		return bCheck? m_iCheckedImageRes : m_iUncheckedImageRes;
 	}
 	
 	/**
